The add-oil binding class only offers a constructor, so any code that wants this screen's binding has to know the layout resource and call the general data-binding utilities itself. Generated bindings normally offer static ways to inflate the layout, with or without a parent, and to bind a view that was already inflated, with an optional binding component. Ours lacks all of these, which makes reuse awkward: a fragment, dialog or test cannot build this screen's binding in one call. Add those entry points, leaving existing callers and the constructor untouched.

Today the class is an abstract ViewDataBinding subclass that declares thirteen public final view fields and a protected constructor that assigns them in parameter order. That is all it does. Nothing on the class knows which layout it belongs to, except the class comment that names layout/activity_add_oil.xml. A caller that needs an instance must either go through the concrete ActivityAddOilBindingImpl, whose constructor it should not be calling directly, or call DataBindingUtil with the right layout id and trust the return type to line up.

The activity side of the program reaches the binding only as a type parameter of its MVP base activity, which probably does its own setContentView through DataBindingUtil. That path works, but it is the only one, and it is tied to an activity. Putting the same screen into a dialog, a fragment or an instrumentation test means repeating the layout id at each site. The familiar shape of a data-binding class, which this one is written to imitate, answers that with static inflate and bind methods on the abstract binding itself.

I want five static methods. inflate(LayoutInflater) builds the layout with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates into a parent and attaches only when asked. A third inflate overload takes an explicit DataBindingComponent. bind(View) wraps a view that was already inflated from this layout. bind(View, DataBindingComponent) does the same with an explicit component. The two-argument-less forms pass DataBindingUtil.getDefaultComponent(), so a component set globally is still honoured. The component-taking forms are where the real work happens, so there is one place that names R.layout.activity_add_oil, for inflating, and one place that calls DataBindingUtil.bind.

The alternative the library suggests is the protected static helpers on ViewDataBinding, inflateInternal and the three-argument bind(Object, View, int). They are reachable from a subclass, but they are internal plumbing and take the component as a bare Object. I prefer the public DataBindingUtil.inflate and DataBindingUtil.bind overloads that take a DataBindingComponent. They do the same lookup through the binder mapper, they are documented API, and their generic return type infers ActivityAddOilBinding without a cast in our source. The mapper entry for this layout almost certainly exists already, since the Impl class is there and the activity already gets its binding through the same machinery.

The methods need new imports: LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, DataBindingComponent and DataBindingUtil from androidx.databinding, and the app's R class for the layout id. The R class is probably com.evridex.njddapp.R, since the layout lives in this app's resources. I'll place the imports with the groups they belong to. The class comment and the file header describe the class as fields plus a constructor, and the header says that is the whole job. Both become incomplete, so I'll extend them to mention the static entry points.

Here are two examples. Today a test that wants this screen writes DataBindingUtil.inflate(inflater, R.layout.activity_add_oil, null, false) and assigns the result to an ActivityAddOilBinding. That compiles only because of generic inference, and if someone later passes the wrong layout id, the failure is a ClassCastException at the assignment. With the change, ActivityAddOilBinding.inflate(inflater) returns the same kind of object. It goes through the same DataBindingUtil call with parent null and attachToRoot false, so the layout is inflated detached and the caller still adds the root view where it wants. A fragment calling inflate(inflater, container, false) gets the same result as the usual onCreateView idiom.

Then there are the edge cases. inflate with attachToRoot true and a null root makes no sense, and the inflater will probably complain, just as it would if DataBindingUtil were called directly. I am not adding a guard, because the behaviour should match the library's. bind on a view that already has a binding returns that existing binding rather than creating a second one, since DataBindingUtil.bind checks the view's stored binding first. bind on a view that is not a binding root will probably throw an IllegalArgumentException from DataBindingUtil. bind on the root of a different binding layout resolves to that layout's binding class. The implicit cast at our return then fails with a ClassCastException, which is the right loud failure for a caller that mixed up layouts. A null component is fine everywhere, because getDefaultComponent() itself returns null when none was set.

None of this touches the constructor, the field list, the parameter order or the field comments, so ActivityAddOilBindingImpl still calls super the same way and still gets the same assignments. The activity keeps using the type as its binding parameter and sees no difference. The new names are static and do not clash with anything on ViewDataBinding. inflate is not declared there, and the inherited static bind has a different signature, (Object, View, int), so our bind overloads simply sit beside it.

Tests should pin a few things down. inflate(inflater) returns a non-null binding whose getRoot() has no parent. inflate(inflater, parent, true) leaves the root attached to that parent. bind(root) on an already-bound root returns the identical instance. The fields are populated through the static path exactly as through the activity. In particular, rvOilGun and the three price EditTexts should be the views with the matching ids, which also catches any drift in the Impl's constructor arguments. A test should also check that bind on a plain, untagged view fails rather than returning a half-built binding.

I'm keeping the methods short and javadoc'd in the file's style, with @NonNull on the inflate results. The bind results get no annotation, because DataBindingUtil.bind is itself nullable-returning in principle, and I don't want to promise more than the library does.

@@ -2,22 +2,31 @@
  * Declares the add-oil form's views as public final fields that the constructor sets once: the
  * included top bar, three price EditTexts, a nested ItemAddOilGunBinding for the included oil-gun
  * row, the RecyclerView rvOilGun, the name row and six TextViews. The constructor stores exactly
- * what it is given, in its parameter order.
+ * what it is given, in its parameter order. Static inflate and bind methods build an instance from
+ * the layout or from an already inflated root view.
  */
 package com.evridex.njddapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.evridex.njddapp.R;
+
 /**
  * Binding for layout/activity_add_oil.xml, written by hand in the shape of data-binding output
- * (constructor order as ActivityAddOilBindingImpl passes the views).
+ * (constructor order as ActivityAddOilBindingImpl passes the views). Use the static inflate and
+ * bind methods to obtain an instance without naming the layout resource at the call site.
  */
 public abstract class ActivityAddOilBinding extends ViewDataBinding {
 
@@ -90,4 +99,46 @@
         this.tvChoiceAddOilNo = tvChoiceAddOilNo;
         this.tvOilManagerAddCommit = tvOilManagerAddCommit;
     }
+
+    /**
+     * Inflates layout/activity_add_oil.xml without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ActivityAddOilBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_add_oil.xml into {@code root}, attaching it only when
+     * {@code attachToRoot} is true, using the default binding component.
+     */
+    @NonNull
+    public static ActivityAddOilBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_add_oil.xml with an explicit binding component, which may be null.
+     */
+    @NonNull
+    public static ActivityAddOilBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_add_oil, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from layout/activity_add_oil.xml,
+     * reusing the binding the view already has, using the default binding component.
+     */
+    public static ActivityAddOilBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)} with an explicit binding component, which may be null.
+     */
+    public static ActivityAddOilBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
